The adapter accepts any int as its case number, but only sixteen wrappers exist. Today any number outside 0–14, including negatives and typos like 16 or 150, quietly falls into the last branch and collects through the LinkedAccountFlowMapper tagged 7. A caller who picks the wrong number gets a flow that looks fine but routes values through the wrong wrapper, and nothing points at the mistake. Numbers 0 to 15 should keep working exactly as now. Any other number should be refused when the adapter is built, with a message naming the bad value and the allowed range.

The class holds a StateFlow and a case number, and collect switches on caseIndex to pick one of sixteen wrapper collectors and the int tag it gets. Cases 0 to 14 each name a wrapper explicitly. The sixteenth wrapper, LinkedAccountFlowMapper with tag 7, sits in the default branch, and the comment above it says so openly: any index outside 0–14, negatives included, still collects there. So the sixteenth wrapper has no number of its own. It catches every int the other cases do not claim.

That makes a wrong case number invisible. A constructor call with 16, -1 or a mistyped 61 builds an adapter, and nothing goes wrong until values reach the caller through a wrapper nobody meant to use. The error only surfaces later, probably as odd downstream behaviour, far from the line that passed the number. The number is fixed at construction, because caseIndex is final, so the constructor is the natural place to reject it.

I want the sixteenth wrapper to have a definite number, 15, since it is the one left after 0–14. Then the valid range is 0 to 15, checked once in the constructor. Indices 0 to 14 are untouched, and 15 collects through LinkedAccountFlowMapper with tag 7 exactly as today. Anything else throws IllegalArgumentException with the value and the range in the message. Known callers build adapters with 0, 6 and 7, all inside the range, so they construct and collect as before. The adapter held in the messages field is built with 7 and behaves the same.

I could instead check in collect and throw from the default branch. That fails later and less clearly. An adapter built with a bad index could sit in a field or be handed into stateInWith and only fail when something first collects it, possibly on another coroutine. Failing in the constructor puts the stack trace on the caller's own line. I could also keep the fallback and only document it, but that leaves the silent misrouting in place, and that is the actual problem.

Java still needs every path of the switch to return or throw, so with case 15 made explicit there has to be a default. Since the constructor rules out every other value, that branch cannot be reached through normal use. I make it throw IllegalStateException naming the index rather than quietly pick a wrapper. If something ever does get there, for example through reflection, it fails loudly instead of reintroducing the old fallback. I keep the bounds as two private constants, FIRST_CASE and LAST_CASE, so the constructor check and its message cannot drift apart. They stay private because no caller needs them.

Three comments become false and have to be mended. The class header should say the constructor rejects numbers outside 0 to 15. The mapping comment at the top of collect should say 15, not "anything else", uses LinkedAccountFlowMapper with 7. The comment over the old default branch, which promises that negatives still collect there, has to go, and the unreachable default gets its own short explanation.

Two examples show the difference. Take new FlowCollectorAdapter(flow, 16). Today it constructs, and collect wraps the downstream collector in LinkedAccountFlowMapper with tag 7, the same as 15 would. After the change the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 15, was 16". With -1 the current code also falls into default. The new code throws at construction with "was -1". With 15 both versions collect through LinkedAccountFlowMapper tagged 7, and with 4 both use PaymentStepInvoker tagged 22.

A test should pin the boundaries. Constructing with 0 and with 15 succeeds, and 15 collects through LinkedAccountFlowMapper. Constructing with -1 and with 16 throws IllegalArgumentException, and the message names the value. A quick check with each of 0 through 14 should still collect through the same wrapper and tag as today. The suspended-versus-Unit return handling in each branch is untouched and needs no new test beyond what already exercises it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a StateFlow as a Flow whose elements pass through one of sixteen wrapper collectors
  * before reaching the caller's collector. The case number chosen at construction picks the wrapper
- * class and the int tag given to it. collect wraps the downstream collector, collects the held
+ * class and the int tag given to it; the constructor rejects any number outside 0 to 15.
+ * collect wraps the downstream collector, collects the held
  * StateFlow into that wrapper and passes the same continuation through. Every branch returns
  * COROUTINE_SUSPENDED when the inner collect suspends, and Unit otherwise.
  */
@@ -31,7 +32,20 @@
      */
     public final StateFlow holder;
 
+    /** Lowest case number that has a wrapper. */
+    private static final int FIRST_CASE = 0;
+    /** Highest case number that has a wrapper; it selects LinkedAccountFlowMapper. */
+    private static final int LAST_CASE = 15;
+
+    /**
+     * Rejects case numbers without a wrapper at construction, so a wrong number fails at the
+     * caller instead of silently collecting through an unintended wrapper.
+     */
     public FlowCollectorAdapter(StateFlow stateFlowHolder, int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", was " + i);
+        }
         this.caseIndex = i;
         this.holder = stateFlowHolder;
     }
@@ -41,7 +55,7 @@
         // Case numbers map to a wrapper and tag: 0–6 use PaymentStepInvoker with 1, 19, 20, 21,
         // 22, 23, 29; 7 uses SuspendCaseLambda with 0; 8 uses VerificationStepRouter with 25; 9
         // uses PayWalletCollector with 20; 10–12 use StepContinuation with 1, 17, 18; 13–14 use
-        // SendMoneyFlowTransform with 3, 25; anything else uses LinkedAccountFlowMapper with 7.
+        // SendMoneyFlowTransform with 3, 25; 15 uses LinkedAccountFlowMapper with 7.
         switch (caseIndex) {
             case 0:
                 // The wrapper receives the downstream collector, so values reach the caller only
@@ -112,12 +126,14 @@
                 SendMoneyFlowTransform sendMoneyFlowTransform2 = new SendMoneyFlowTransform(collector, 25);
                 Object e15 = holder.collect(sendMoneyFlowTransform2, continuation);
                 return e15 == CoroutineSingletons.COROUTINE_SUSPENDED ? e15 : Unit.INSTANCE;
-            // Any index outside 0–14, negatives included, still collects here, through
-            // LinkedAccountFlowMapper with tag 7.
-            default:
+            case 15:
                 LinkedAccountFlowMapper linkedAccountFlowMapper = new LinkedAccountFlowMapper(collector, 7);
                 Object e16 = holder.collect(linkedAccountFlowMapper, continuation);
                 return e16 == CoroutineSingletons.COROUTINE_SUSPENDED ? e16 : Unit.INSTANCE;
+            // The constructor rejects every index outside FIRST_CASE..LAST_CASE, so this is only
+            // reached if caseIndex was forced past it; fail rather than pick a wrapper.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
